Taking a photo from an H5 page, scanning a code and verifying a face all show the user the same camera request tip and the same explanation after a denial, so nobody is told why this particular flow needs the camera. The host app should be able to give each flow its own tip title, tip description and denial description, and withdraw them again. Any part left out or blank keeps the shared wording, and an app that sets nothing sees no difference. Wording for a code that is no camera flow should be refused. The permission name stays shared.

The need comes from performShowPermissionRequestDesc. It receives the permission descriptor and never looks at it: it passes PermissionConfig.Camera.requestTitle and PermissionConfig.Camera.requestDesc to showRequestDescTip whatever the flow is. The comment above it says as much, that all three descriptors show the same title and description. A user about to scan a code and a user about to verify a face read identical words, although the reasons for wanting the camera differ.

The dialog after a denial has the same limit. It passes PermissionConfig.Camera.permissionName and PermissionConfig.Camera.permissionDesc, again without regard to the flow. That is the moment when a specific reason matters most, because the positive button is labelled from R.string.go_open and the user is deciding whether to follow it. If I let a flow explain itself in the tip and then fall back to a general sentence here, the feature is only half useful, so both places need to change together.

The information needed to choose is already at hand. Both handlers have the descriptor, and the companion comment says that the request codes must stay distinct because they tell the three descriptors apart. That makes the request code the natural key for a wording. I do not need a new identifier, and I do not need to add anything to the descriptor interface, which other permissions probably implement too.

One alternative is to let the caller hand the wording over when it obtains a descriptor. That ties the text to one object and pushes it onto every call site. Callers that reach the descriptors through the provider interface would probably not see extra parameters on this class at all. The wording belongs to a flow and hardly varies between two requests of the same flow, so setting it once, typically at startup, suits it better and leaves every existing request untouched.

Another alternative is to write three fixed texts into this class. That would change what every app shows today, and it would decide on the host's behalf what its scan page or its verification page is for. The right sentence depends on the product around the flow. An opt-in setting keeps the present wording as the default and leaves the decision with whoever knows the context.

Where the wording lives needs some care. There is a lazy instance in the companion, but I should not assume that it is the object which ends up showing the tip; the checker may well be created some other way by the code that drives the request. If the texts sat in a field of one instance, they could be missing on another. I keep them in the companion, so every CameraPermission reads the same map. I use a ConcurrentHashMap because startup code may run away from the main thread, and that costs a single import.

I make the entry a small class, FlowText, with requestTitle, requestDesc and permissionDesc. The names follow the PermissionConfig.Camera properties they stand in for, so it is clear which words each one replaces. All three are optional strings with null as the default. A host that only wants a better sentence in the tip can say just that, and the other parts keep coming from the shared configuration.

I leave permissionName out on purpose. It names the permission, and that is the same camera permission in all three flows. Letting a flow rename it could leave the dialog describing something the user cannot find in the system settings. The reason for asking is what varies, and the description carries that.

Blank text deserves a rule. If a host loads its wording from some configuration, an empty value is easy to end up with, and a tip with an empty title is worse than the general one. FlowText therefore keeps a part only when it is not blank and otherwise stores null. The check sits in one place, and both readers only need a plain fallback on null.

The setter takes a request code and a FlowText or null, where null withdraws the wording. A code outside the three flows is a mistake that would otherwise stay silent: the entry would be stored and never read, and the host would wonder why its text does not appear. I refuse it with require, so setFlowText(7, FlowText(requestDesc = "Scan")) throws an IllegalArgumentException with the message "Not a camera request code: 7". Reading stays lenient: a descriptor whose code has no entry simply gets the shared words.

As an example, take the H5 photo flow, whose code SCENE_H5_TAKE_PIC is 0. At present its tip shows the shared title and the shared description, and there is no way to influence that for this flow alone. Once the host calls setFlowText with that code and FlowText(requestDesc = "Take a photo for this page"), the tip has the shared title, because requestTitle is null, and the given sentence as its description. The denial dialog still shows the shared permissionDesc, because that part is null too.

A second example shows the blank rule and the separation of flows. With FlowText(requestTitle = "  ", permissionDesc = "Needed to scan codes") set for SCENE_SCAN_CODE, the title is dropped to null and the tip reads exactly as it does today, while the denial dialog explains scanning. A face verification request looks under SCENE_FACE_VERITY, finds nothing and shows the shared text everywhere. Replacing an entry takes effect the next time a tip or dialog is shown; one already on screen keeps its words.

Some comments have to move along. The sentence claiming that the permission argument is not read becomes false, so it has to describe the lookup and the fallback instead. The companion comment gains the second reason why the codes must stay distinct, since two flows with the same code would now also share their wording. The header comment gets a short remark that the wording can differ by flow. The buttons of the denial dialog and what they run are not involved.

A test should pin down first that with nothing set, each of the three codes yields the shared title and descriptions. Then it should set wording for one flow and check that the other two are unaffected, that a partly filled FlowText falls back part by part, that a blank part counts as absent, that null restores the shared wording, and that an unknown code is refused. Because the map is shared by the whole process, each test has to withdraw what it set, or the order of the tests starts to matter.

@@ -4,7 +4,8 @@
  * under a separate request code from the companion constants. The shared base class drives the
  * request, and this class supplies the outcome handlers. A grant or a denial is recorded through
  * PermissionRecorder before the caller's callback is told. A denial first shows a dialog that
- * either reports it or leads to the system permission settings.
+ * either reports it or leads to the system permission settings. The flows share the wording in
+ * PermissionConfig.Camera, unless the host app gives a flow its own through setFlowText.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -15,6 +16,7 @@
 import com.didi.sdk.foundation.permission.PermissionConfig
 import com.didi.sdk.foundation.permission.PermissionUtils
 import com.didi.sdk.foundation.permission.R
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 class CameraPermission : AbsPermission(),
@@ -161,7 +163,9 @@
         showPermissionRequestDesc(
             activity,
                 PermissionConfig.Camera.permissionName,
-                PermissionConfig.Camera.permissionDesc,
+                // Only the description can differ by flow; the name above is that of the permission
+                // itself, which is the same for all of them.
+                flowTextOf(permission)?.permissionDesc ?: PermissionConfig.Camera.permissionDesc,
                 PermissionUtils.getString(R.string.not_open),
             CallbackRunnable(callback, permission),
                 PermissionUtils.getString(R.string.go_open),
@@ -178,15 +182,43 @@
     }
 
     /**
-     * The permission argument is not read, so all three descriptors show the same title and
-     * description from PermissionConfig.Camera.
+     * Shows the title and description given to the flow with setFlowText. A part the flow has no
+     * wording for comes from PermissionConfig.Camera, which all three descriptors share.
      */
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
+        val text = flowTextOf(permission)
         showRequestDescTip(
             activity,
-                PermissionConfig.Camera.requestTitle,
-                PermissionConfig.Camera.requestDesc
+                text?.requestTitle ?: PermissionConfig.Camera.requestTitle,
+                text?.requestDesc ?: PermissionConfig.Camera.requestDesc
         )
+    }
+
+    /**
+     * Wording of a single flow, handed over with setFlowText. The parts are named after the
+     * PermissionConfig.Camera properties they stand in for. A part that is null or blank is kept as
+     * null, and the shared wording is shown in its place.
+     */
+    class FlowText(
+        requestTitle: String? = null,
+        requestDesc: String? = null,
+        permissionDesc: String? = null
+    ) {
+
+        /**
+         * Title of the tip shown along with the permission request.
+         */
+        val requestTitle: String? = requestTitle?.takeIf { it.isNotBlank() }
+
+        /**
+         * Description of the tip shown along with the permission request.
+         */
+        val requestDesc: String? = requestDesc?.takeIf { it.isNotBlank() }
+
+        /**
+         * Description in the dialog shown after a denial.
+         */
+        val permissionDesc: String? = permissionDesc?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -206,7 +238,8 @@
 
         /**
          * The request codes must stay distinct, because they are the only field that tells the
-         * three descriptors apart.
+         * three descriptors apart. They are also the keys of the wording set with setFlowText, so
+         * two flows with the same code would show the same text.
          */
         const val SCENE_H5_TAKE_PIC = 0
 
@@ -219,6 +252,42 @@
             CameraPermission()
         }
 
+        private val FLOW_REQUEST_CODES = setOf(
+            SCENE_H5_TAKE_PIC,
+            SCENE_FACE_VERITY,
+            SCENE_SCAN_CODE
+        )
+
+        /**
+         * Kept here and not in an instance, so that the wording applies to whichever
+         * CameraPermission ends up handling the request.
+         */
+        private val flowTexts = ConcurrentHashMap<Int, FlowText>()
+
+        /**
+         * Gives the flow with this request code its own wording, replacing any set before; null
+         * brings back the shared one. It is read each time a tip or dialog is shown, so one that is
+         * already on screen does not change.
+         *
+         * @throws IllegalArgumentException if requestCode is none of the SCENE constants, because
+         * such a wording would never be shown.
+         */
+        @JvmStatic
+        fun setFlowText(requestCode: Int, text: FlowText?) {
+            require(requestCode in FLOW_REQUEST_CODES) {
+                "Not a camera request code: $requestCode"
+            }
+            if (text == null) {
+                flowTexts.remove(requestCode)
+            } else {
+                flowTexts[requestCode] = text
+            }
+        }
+
+        private fun flowTextOf(permission: PermissionServiceProvider.Permission): FlowText? {
+            return flowTexts[permission.getRequestCode()]
+        }
+
     }
 
 }
